Several of the version-check tests can pass without the thing they describe having happened. The running-version test only sees that no update dialog appears, which is equally true when the tap does nothing or no answer arrives. The forced-release test says the dialog stays after its download has started, yet never checks that a download started. The downloaded-before test accepts an installer opened on any file. Make each of these tests fail when its scenario did not really take place, and keep every check they make today, so that a green run can be trusted.

The weakest test here is theRunningVersionIsNotOfferedAgain. It publishes 30638, opens the me page, taps the version row, settles for 1500 and asserts that no fragment is tagged updateInfoDialog. That assertion is about an absence, and an absence has many causes. The intended one is that the check came back and the page decided there was nothing to offer. Others are that the row no longer has a listener, that the request failed, or that the answer took longer than the wait.

Take a page whose version row has lost its click listener. Under the present lines performClick returns false, nobody reads the result, the wait runs out, findFragmentByTag gives null and the test is green. The other tests would go red, but this one would still claim something it never observed. With 30638 published, a working page and a dead one look the same to it.

The remedy I prefer is a control in the same test. Once nothing has been offered for 30638, the test publishes 30700, taps the same row on the same page and waits for the same fixed time. This time the dialog has to be there. On a working page the two results are null and then a fragment; on a dead page the test now stops at the tap, and if only the answers are missing it gets null twice and fails at the second look.

I use the same fixed wait for both looks on purpose. If the second look polled with settleUntil, it would show that an offer arrives eventually but say nothing about whether 1500 is long enough. Sharing the wait ties the two together: the span that stayed empty for 30638 is one in which an offer does arrive for 30700. It is not absolute proof about the first request, since the second may run a little faster, but it is much stronger than silence alone.

An alternative is to ask the stub server whether it received the version request. That would be more direct, but I would have to lean on whatever recording BackendServer offers, and a received request still does not show that the page handled the answer. Looking for a toast saying the app is current has a similar problem, because it pins the test to wording that is not its subject. The control uses only publishVersion and the row tap, which the tests already rely on.

The control needs to tap the row without opening a second page, and today the tap is buried at the end of checkFromMePage. So the scrolling, the settle and the search by MeItem tag become a step of their own, which checkFromMePage calls before it returns the activity. Its result stays the same for the other tests. Repeating the scroll on the second tap is harmless and means the row is looked up afresh, in case it was bound again in the meantime.

While I am there, the tap itself should say when it goes wrong. A missing row currently ends in a NoSuchElementException from first, which does not say what was being looked for. An ignored tap is not noticed at all. View.performClick returns true when a click listener was called, so asserting on it costs nothing and puts the failure where it happens. The tests that get a dialog today can only get it through that listener, so the assertion should hold for them.

The forced-release test has the same flaw in another shape. Its comment says the dialog stays once its download has started, and its last check is that isShowing is still true 300 after the update button is tapped. If the button did nothing for a forced release, the dialog would of course stay, and the test would pass. With an inert button the present lines give isShowing as true and a green run; the new ones find nextStartedService null and fail straight after the tap.

The test for a newer release already reads the recorded start and compares its component with DownloadService. I make that the shared way to press the update button: tap, take the recorded start, insist that it is DownloadService, and return the intent. The forced test then also reads the UpdateNotice and expects v30700, so the start it sees belongs to the release it published. I am assuming the start is recorded synchronously in the forced case too, as it is for the optional release, where the intent is read directly after the click.

The downloaded-before test places a one-byte quanzi_id_v30700.apk in the download directory, runs the service and is content if any recorded activity has ACTION_INSTALL_PACKAGE. An installer opened on some other file, or with no data at all, satisfies that. The test should check that every install intent points at the file it wrote. I compare the last path segment with the file's name rather than the whole Uri, because the service probably hands out either a file Uri or a content Uri from a provider, and the name normally ends both.

I keep the check that the installer opens as a separate assertion on a non-empty list, since all is true of an empty list and would otherwise open a new gap. Then, after the existing check that the service stopped, the test settles for 300 and expects the APK to be one byte long still. That catches a second download writing over the file. The wait comes after the stop check deliberately: that check must keep looking immediately after startCommand, or it would forgive a service that stops late.

There is one smaller mismatch. The tests wait under the message that the update dialog shows, but the condition is only that a fragment with the tag exists. Waiting until its dialog reports isShowing makes the condition match the message, and it also means the following dialog!! cannot run ahead of the dialog. The four tests that expect an offer share this wait, including the optional one, whose checks on the close button and on the absence of a service start are untouched.

For the running version I still look at the fragment itself rather than at isShowing. There the broader question is the stricter one: a fragment that was added but not yet showing already means the release was offered, and the test has to fail on it, as it does today.

What remains to be confirmed is outside these tests. Publishing a second version should replace what the stub reports as latest, and a second tap on an open page should ask again rather than reuse the first answer. Both seem likely, and 30700 is both the later and the higher number, so either notion of latest picks it. If the page did hold on to its first answer, the control would fail, and that would be worth knowing, since a user who taps the row again expects a fresh check.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,28 +61,54 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val me = Robolectric.buildActivity(MeActivity::class.java, Intent(MyApp.instance, MeActivity::class.java)).setup().get()
+        tapCheckRow(me)
+        return me
+    }
+
+    /** Taps the version row of an open me page, and fails if the row is missing or ignores the tap. */
+    private fun tapCheckRow(me: MeActivity) {
         val list = me.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling to the last item lays out the rows at the end of the list, and settle gives
         // them time to bind before the row is searched by its MeItem tag.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         settle(500)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it.tag as? MeItem)?.name == me.getString(R.string.me_new_check2) }.performClick()
-        return me
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { (it.tag as? MeItem)?.name == me.getString(R.string.me_new_check2) }
+        assertNotNull("the version row is on the page", row)
+        // performClick gives false when the row has no click listener.
+        assertTrue("the version row takes the tap", row!!.performClick())
+    }
+
+    private fun updateDialog(me: MeActivity): DialogFragment? =
+        me.supportFragmentManager.findFragmentByTag("updateInfoDialog") as DialogFragment?
+
+    /** Waits until the update dialog is on screen, and fails if it never is. */
+    private fun offeredDialog(me: MeActivity): DialogFragment {
+        // settleUntil gives false if the dialog never appears, which fails the assertion.
+        assertTrue("the update dialog shows", settleUntil { updateDialog(me)?.dialog?.isShowing == true })
+        return updateDialog(me)!!
+    }
+
+    /** Looks for the update dialog after a fixed wait long enough for the check to answer. */
+    private fun dialogAfterWait(me: MeActivity): DialogFragment? {
+        settle(1500)
+        return updateDialog(me)
+    }
+
+    /** Taps the dialog's update button and returns the start of DownloadService that it must record. */
+    private fun startDownload(dialog: DialogFragment): Intent {
+        dialog.dialog!!.findViewById<View>(R.id.update).performClick()
+        // The service start is recorded on the application, not on the activity.
+        val started = shadowOf(MyApp.instance).nextStartedService
+        assertNotNull("the update button starts a service", started)
+        assertEquals(DownloadService::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun newerReleaseIsOfferedAndItsDownloadStarts() {
         server.publishVersion(30700, listOf("Faster feed"))
-        val me = checkFromMePage()
-        // settleUntil gives false if the dialog never appears, which fails the assertion.
-        assertTrue("the update dialog shows", settleUntil { me.supportFragmentManager.findFragmentByTag("updateInfoDialog") != null })
-        val dialog = me.supportFragmentManager.findFragmentByTag("updateInfoDialog") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.update).performClick()
-
-        // The service start is recorded on the application, not on the activity.
-        val started = shadowOf(MyApp.instance).nextStartedService
-        assertEquals(DownloadService::class.java.name, started.component!!.className)
+        val started = startDownload(offeredDialog(checkFromMePage()))
         val notice = started.getSerializableExtra("updateNotice") as UpdateNotice
         // The notice id is "v" followed by the published number, so 30700 gives "v30700".
         assertEquals("v30700", notice.id)
@@ -93,31 +120,36 @@
     @Test
     fun aReleaseDownloadedBeforeIsInstalledAndTheServiceStops() {
         server.publishVersion(30700, listOf("Faster feed"))
-        val me = checkFromMePage()
-        assertTrue("the update dialog shows", settleUntil { me.supportFragmentManager.findFragmentByTag("updateInfoDialog") != null })
-        (me.supportFragmentManager.findFragmentByTag("updateInfoDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.update).performClick()
+        val started = startDownload(offeredDialog(checkFromMePage()))
         // Written after the tap but before the service runs, since the recorded start only runs at
         // buildService. The file name carries the notice id v30700, so the service finds an APK
         // already there.
-        File(FileStore.getDownloadDir(), "quanzi_id_v30700.apk").writeBytes(ByteArray(1))
+        val apk = File(FileStore.getDownloadDir(), "quanzi_id_v30700.apk")
+        apk.writeBytes(ByteArray(1))
         // startCommand(0, 1) passes no flags and a start id of 1.
-        val service = Robolectric.buildService(DownloadService::class.java, shadowOf(MyApp.instance).nextStartedService).create().startCommand(0, 1).get()
-        // generateSequence drains the recorded activity starts until null; the test passes if any
-        // one of them has ACTION_INSTALL_PACKAGE.
-        assertTrue("the installer opens", generateSequence { shadowOf(MyApp.instance).nextStartedActivity }.any { it.action == Intent.ACTION_INSTALL_PACKAGE })
+        val service = Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1).get()
+        // generateSequence drains the recorded activity starts until null; at least one of them
+        // must have ACTION_INSTALL_PACKAGE, and each that has it must point at the APK above.
+        val installs = generateSequence { shadowOf(MyApp.instance).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_INSTALL_PACKAGE }.toList()
+        assertTrue("the installer opens", installs.isNotEmpty())
+        assertTrue("the installer gets the downloaded APK", installs.all { it.data?.lastPathSegment == apk.name })
         assertTrue("the service stops", shadowOf(service).isStoppedBySelf)
+        // A fixed wait, since the check is that no second download writes over the file.
+        settle(300)
+        assertEquals("the APK is left as it was", 1L, apk.length())
     }
 
     /** A forced release: its dialog shows no close button and stays once its download has started. */
     @Test
     fun aForcedReleaseCannotBeDismissed() {
         server.publishVersion(30700, listOf("Security fix"), force = true)
-        val me = checkFromMePage()
-        assertTrue("the update dialog shows", settleUntil { me.supportFragmentManager.findFragmentByTag("updateInfoDialog") != null })
-        val dialog = me.supportFragmentManager.findFragmentByTag("updateInfoDialog") as DialogFragment
+        val dialog = offeredDialog(checkFromMePage())
         // Not VISIBLE covers both GONE and INVISIBLE.
         assertNotEquals(View.VISIBLE, dialog.dialog!!.findViewById<View>(R.id.close).visibility)
-        dialog.dialog!!.findViewById<View>(R.id.update).performClick()
+        // Without a started download, a dialog that stays would only show that the button is dead.
+        val notice = startDownload(dialog).getSerializableExtra("updateNotice") as UpdateNotice
+        assertEquals("v30700", notice.id)
         // A fixed wait, since the check is that nothing closes the dialog.
         settle(300)
         assertTrue("the dialog stays", dialog.dialog?.isShowing == true)
@@ -127,9 +159,7 @@
     @Test
     fun anOptionalReleaseIsClosedByItsCloseButton() {
         server.publishVersion(30700, listOf("Faster feed"))
-        val me = checkFromMePage()
-        assertTrue("the update dialog shows", settleUntil { me.supportFragmentManager.findFragmentByTag("updateInfoDialog") != null })
-        val dialog = me.supportFragmentManager.findFragmentByTag("updateInfoDialog") as DialogFragment
+        val dialog = offeredDialog(checkFromMePage())
         val close = dialog.dialog!!.findViewById<ImageView>(R.id.close)
         // isShown needs the button and all its ancestors to be visible; a null drawable would mean
         // an empty button.
@@ -141,13 +171,17 @@
         assertNull(shadowOf(MyApp.instance).nextStartedService)
     }
 
+    /** The running release is not offered, while a newer one published afterwards is, from the same page. */
     @Test
     fun theRunningVersionIsNotOfferedAgain() {
         server.publishVersion(30638, listOf("This build"))
         val me = checkFromMePage()
-        // A fixed wait long enough for the check to answer, since the assertion is that no dialog
-        // appears.
-        settle(1500)
-        assertNull(me.supportFragmentManager.findFragmentByTag("updateInfoDialog"))
+        assertNull("the running version is not offered", dialogAfterWait(me))
+
+        // No dialog would also be the result of a check that never ran or never answered. The same
+        // row and the same wait must therefore bring up the dialog once there is a newer release.
+        server.publishVersion(30700, listOf("Faster feed"))
+        tapCheckRow(me)
+        assertNotNull("a newer version is offered within the same wait", dialogAfterWait(me))
     }
 }
